The check deposit screen loses the transaction whenever the system destroys it and builds it again. This happens easily while the camera or the amount screen is in front. When the user comes back, the entered amount and any side captured earlier are gone, even though the captured image data is still held. Submitting then fails validation.

Worse, if the screen is rebuilt between the deposit reply and the acknowledgment reply, the deposit's outcome and message are lost. A successful deposit may then end on an empty message instead of the confirmation screen.

The screen should come back with the amount, the captures that still exist and the pending outcome.

Today the only state handling in this screen is an onSaveInstanceState override that calls super and does nothing else. onCreate reads the intent extras through setupValues and otherwise starts from the field defaults. sAmount, sMessage and errorCode begin as empty strings, and frontImageMap and backImageMap begin as null.

That is fine for a fresh start. It is wrong when Android recreates the activity from a saved bundle. The same task record gets a new instance, onActivityResult is delivered to that new instance, and everything the user did before is forgotten. onConfigurationChanged already knows how to repaint the images and the amount from the fields. Recreation never reaches that code, and the fields are empty by then anyway.

Take a concrete run. The user enters "125.00", captures the front, and opens the back capture. While the camera is up, the system destroys HomeActivity. On return, onCreate builds a blank screen and processBackImage decodes CheckCaptureResponse.backImage into backImageMap. sAmount is "" and frontImageMap is null. Pressing deposit makes checkValidations fail with the validAmount text followed by the validFrontImage text. This happens although the front capture is probably still held in the static CheckCaptureResponse.frontImage.

With the new lines, the bundle carries sAmount "125.00" and a flag saying the front was captured. onCreate restores the amount label and decodes the front preview again, the back arrives through onActivityResult as before, and validation passes.

The second case is the gap between the two service calls. processCheckDeposit stores the deposit's SERVICE_MESSAGE in sMessage and its code in errorCode, then sends the acknowledgment. processAcknowledgment later compares ErrorCodes.getError(errorCode) with SUCCESS. If the screen is rebuilt in between, errorCode is back to "". That probably does not map to SUCCESS, so a successful deposit goes to showDialog(15) with an empty sMessage instead of starting CheckConfirmActivity. Saving and restoring sMessage and errorCode exactly as they are, nulls included, keeps this path working. processCheckDeposit already treats a null errorCode as "no code", so the restore must not turn null into "".

For the images I choose not to put the preview bitmaps themselves into the bundle, although Bitmap is parcelable and the previews are tiny. The deposit call only passes session id and amount in ProcessInput, so the service probably reads the captures from the static CheckCaptureResponse strings. If the whole process died, those statics are null. A restored preview would then make checkValidations pass for an image that no longer exists. Decoding again from the statics ties the preview to the capture that will actually be sent.

Decoding blindly whenever a static is non-null has its own trap. Cancelling through dialog 10 finishes without calling reset, so the statics can still hold a side from an earlier transaction. So I save a boolean per side recording whether this screen had that side. A side is redecoded only when its flag is set and its static is still there, because decodeFile returns null for a null source. Each decode sits in its own try/catch, mirroring processFrontImage and processBackImage. If decoding fails, that side stays null, the other side is still attempted, and the user is simply asked to capture it again. No dialog is raised during onCreate.

The restore runs only when savedInstanceState is non-null. A fresh launch from SelectAccountActivity or SSOActivity behaves exactly as today. On recreation the order is onCreate, then onActivityResult. A capture that arrives with the result decodes its side again over the restored one, which is harmless. The managed wait dialog is probably kept by the framework's own dialog state, so dismissDialog(SERVICE_DEPOSIT_CHECK) in the later handlers still finds it. I leave that alone.

To avoid two copies of the repaint logic, I move the image and amount lines out of onConfigurationChanged into a shared helper. Both onConfigurationChanged and the restore call it. The wording of its label, "Check Amount" when sAmount is null or empty, stays identical. The comment in onConfigurationChanged about filling views from the fields stays true.

The new bundle keys are private and prefixed with the class name, so they cannot clash with the framework's own entries. Nothing that callers or the back-key test rely on changes: onKeyDown, the intent extras and the dialog ids are untouched.

A test should drive the activity through a recreate with an amount set and the front captured. It should assert that the amount label shows the value and that depositCheck starts the service instead of showing dialog 15. It should also assert that a side whose static was cleared stays empty after recreation, and that a side never captured on this screen is not picked up from a leftover static. A further case should recreate between a successful deposit reply and the acknowledgment reply, and expect CheckConfirmActivity to start.

@@ -88,6 +88,16 @@
 	private Bitmap backImageMap = null;
 	private StartTransactionResponse startTranResponse;
 
+	/**
+	 * Keys under which the amount, the captured sides and the last outcome are kept while the
+	 * system destroys and builds this screen again, for example while a capture screen is in front.
+	 */
+	private static final String STATE_AMOUNT = "HomeActivity.Amount";
+	private static final String STATE_MESSAGE = "HomeActivity.Message";
+	private static final String STATE_ERROR_CODE = "HomeActivity.ErrorCode";
+	private static final String STATE_HAS_FRONT = "HomeActivity.HasFront";
+	private static final String STATE_HAS_BACK = "HomeActivity.HasBack";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,10 @@
 		}
 
 		setupValues();
+
+		// Built again by the system: bring back the amount, the captures and the pending outcome.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -123,18 +137,7 @@
 
 		setupValues();
 
-		if (frontImageMap != null)
-			showFrontImage(frontImageMap);
-
-		if (backImageMap != null)
-			showBackImage(backImageMap);
-
-		TextView labelAmount = (TextView) findViewById(R.id.labelCheckAmount);
-
-		if (sAmount == null || sAmount.equals(""))
-			labelAmount.setText("Check Amount");
-		else
-			labelAmount.setText(sAmount);
+		showCapturedValues();
 	}
 
 	/*
@@ -166,6 +169,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The previews themselves are not saved; only which sides were captured, so they are
+		// decoded again from the captured images and never shown for a capture that is gone.
+		savedInstanceState.putString(STATE_AMOUNT, sAmount);
+		savedInstanceState.putString(STATE_MESSAGE, sMessage);
+		savedInstanceState.putString(STATE_ERROR_CODE, errorCode);
+		savedInstanceState.putBoolean(STATE_HAS_FRONT, frontImageMap != null);
+		savedInstanceState.putBoolean(STATE_HAS_BACK, backImageMap != null);
 	}
 
 	@Override
@@ -354,6 +364,48 @@
 
 	}
 
+	/*
+	 * Brings back what onSaveInstanceState kept. A side is decoded again only if this screen had
+	 * captured it and its image is still held; otherwise it stays empty and must be captured again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sAmount = savedInstanceState.getString(STATE_AMOUNT);
+		sMessage = savedInstanceState.getString(STATE_MESSAGE);
+		errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+
+		try {
+			if (savedInstanceState.getBoolean(STATE_HAS_FRONT))
+				frontImageMap = decodeFile(CheckCaptureResponse.frontImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			frontImageMap = null;
+		}
+		try {
+			if (savedInstanceState.getBoolean(STATE_HAS_BACK))
+				backImageMap = decodeFile(CheckCaptureResponse.backImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			backImageMap = null;
+		}
+
+		showCapturedValues();
+	}
+
+	private void showCapturedValues() {
+		if (frontImageMap != null)
+			showFrontImage(frontImageMap);
+
+		if (backImageMap != null)
+			showBackImage(backImageMap);
+
+		TextView labelAmount = (TextView) findViewById(R.id.labelCheckAmount);
+
+		if (sAmount == null || sAmount.equals(""))
+			labelAmount.setText("Check Amount");
+		else
+			labelAmount.setText(sAmount);
+	}
+
 	/**
 	 * Any broadcast with the logout action closes this screen, including the one this screen sends
 	 * itself in processLogout.
